When the check-in list finds no signed-in account, or the server says the session has expired, the app signs in again in the background. It then still ends the load as failed and tells the user to try later, even though the sign-in worked. The user has to pull again for a list that could already be there.

A load interrupted this way should carry on by itself after a successful sign-in, for the same page, with at most one sign-in per load. If it still cannot proceed, it should end with a message. Nothing should load once the screen is closed.

There are two places where a load runs into a missing session. In loadData, when AppDataConfig.ACCOUNT is null, ReLogin.reLogin is called with a listener, and reLoginTrue shows "服务器繁忙,请稍候刷新" and calls endRefresh(false, null). In onError, a message containing "TokenExpired" calls ReLogin.reLogin with a null listener and shows "操作超时,请稍候重试". In both, the sign-in that would unblock the load is under way or already done, and its success is thrown away.

The first case is the odder one. The success callback and the failure callback do the same thing apart from the text, so the user is told the server is busy at the very moment the account has come back. In the second case nobody even learns whether the sign-in worked, because there is no listener to hear it. Either way the user has to pull again to get what was asked for.

I want both paths to share one helper that signs in and, on success, goes back through loadData. Going back through loadData rather than straight to loadCheckInList matters, because loadData checks the account again. If the sign-in reports success but ACCOUNT is still null, I don't want to start a request that relies on it.

Resuming automatically brings the risk of a loop: a server that keeps answering with an expired token would have us signing in forever. So each load gets one attempt, recorded in reLoginTried. The flag is set before the sign-in starts and cleared in endRefresh, which is where a load ends, well or badly. The next pull by the user therefore gets its own attempt, while one load can never trigger two sign-ins in a row.

When the attempt is already spent, the existing texts are still the right ones. A null account after a reported success gives the busy warning, and a second expired answer gives the timeout toast. Both then end as failed, as they do today. What disappears is the message on the first occurrence, since at that point nothing has failed for good yet.

The page needs care. isLoadMore decides whether a load is a refresh or a load-more, and endRefresh clears it. If I ended the load before signing in and began another afterwards, a load-more would turn into a refresh. By not calling endRefresh until the resumed load ends, isLoadMore and pageIndex stay as they were, and the indicator the user started keeps running until there is a real outcome.

Take a load-more with pageIndex at 1 whose request for page 2 meets an expired token. Under the present lines the sign-in is fired off, the toast "操作超时,请稍候重试" appears, the load ends as failed and pageIndex stays 1, so the user must pull up again. Under the new lines reLoginTried becomes true, the sign-in succeeds, loadData runs with isLoadMore still true, and page 2 is requested again without any toast. If that second answer is also expired, the toast appears and the load ends as failed.

The other example is opening the screen with ACCOUNT null and a sign-in that succeeds. Today the result is the busy warning and the error state. With the change, reLoginTrue calls loadData, which finds the account and calls loadCheckInList, so the first page loads without a pull. If the sign-in fails, reLoginFalse shows its info text and ends the load as failed, the same as now.

For the expired case a failed sign-in becomes visible for the first time, because there is now a listener. The user sees the reason the sign-in gives instead of a generic timeout. I think that is an improvement, and it makes both paths behave alike.

The sign-in takes time, and the user may act meanwhile. On the first load no pull indicator has been started by a gesture, so a pull down during the sign-in seems quite possible. Starting a second sign-in or a parallel request for page 1 could merge the same rows twice. So reLoginPending marks the wait, and loadData simply returns while it is set. The pull's indicator then finishes when the resumed load reaches endRefresh.

A pull up during that wait is different. If it set isLoadMore, the resumed first load would be taken for a load-more and would ask for page 2 before page 1 has arrived. I therefore have the load-more listener finish its indicator as failed and return before it touches isLoadMore. The user can pull up again once the first page is there.

There is also the screen being closed while the sign-in is running. Today the success callback starts nothing new, but a resumed load would send a request for a screen nobody is looking at, and showWarning may well depend on a live window. Both callbacks therefore check isFinishing() and a destroyed flag set in onDestroy. I use my own flag rather than the platform's isDestroyed(), since that one needs API level 17 and I have not checked the minimum this app supports.

I considered retrying inside the request stream with an RxJava retry operator. It would not cover the null account, which is caught before any request exists, and ReLogin reports through a callback, so it would need wrapping first. A plain helper with two flags fits how this class already works. It does rely on ReLogin always calling one of the two methods, and calling them on the main thread. The present listener already touches views in both, so the thread is probably right, but the always-answers part should be checked, because a lost answer would leave the load waiting.

Callers are not affected in how they open the screen: the personal page builds a plain Intent for CheckInListActivity, and no extra changes meaning. Tests should pin down that an expired answer followed by a good one ends with rows and exactly one sign-in, and that two expired answers end with the toast and no further sign-in. They should also check that a load-more resumes on the same page, that a pull down during the sign-in produces a single request, and that a sign-in answered after onDestroy sends none. The comments that speak of the end of a request should speak of the end of a load, since one load can now take two requests.

@@ -3,8 +3,10 @@
  * a pull-to-refresh ListView. onCreate binds the views, reads the Intent, wires the refresh and
  * load-more listeners, then starts the first load. Every load goes through loadData, which re-logs
  * in when no account is cached and otherwise runs loadCheckInList on an IO thread, with results
- * delivered on the main thread. The fields list_checkIn, pageIndex and isLoadMore are shared by
- * the listeners, the request callbacks and endRefresh, which clears isLoadMore after each request.
+ * delivered on the main thread. A load that meets a missing account or an expired token re-logs in
+ * once and then carries on with the same page. The fields list_checkIn, pageIndex and isLoadMore
+ * are shared by the listeners, the request callbacks and endRefresh, which clears isLoadMore when
+ * a load ends.
  * Tapping a row opens its detail screen, and tapping its picture strip opens the image viewer.
  */
 package com.dalvilia.izzb.checkIn;
@@ -94,6 +96,15 @@
     private int pageIndex = 1;
 
     /**
+     * reLoginTried is set when the current load uses its one automatic re-login, and cleared by
+     * endRefresh. reLoginPending is true while that re-login waits for its result. destroyed is
+     * set in onDestroy, so that a result arriving later starts no request.
+     */
+    private boolean reLoginTried = false;
+    private boolean reLoginPending = false;
+    private boolean destroyed = false;
+
+    /**
      * Filled with the display size in initView and used to size the thumbnails in each row.
      */
     private Point ScreenSize = new Point();
@@ -128,25 +139,46 @@
     }
 
     private void loadData() {
-        // With no cached account, a re-login is attempted and both outcomes end the refresh as
-        // failed, so after a successful re-login the list loads only on the next pull.
-        if (AppDataConfig.ACCOUNT == null) {
-            ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
-                @Override
-                public void reLoginTrue() {
-                    showWarning("服务器繁忙,请稍候刷新");
-                    endRefresh(false, null);
-                }
-
-                @Override
-                public void reLoginFalse(String info) {
-                    showWarning(info);
-                    endRefresh(false, null);
-                }
-            });
+        // A re-login under way loads the list itself once it succeeds, so a refresh that comes in
+        // meanwhile just waits for that load to end.
+        if (reLoginPending) return;
+
+        if (AppDataConfig.ACCOUNT != null) {
+            loadCheckInList();
+        } else if (!reLoginTried) {
+            reLoginThenLoad();
         } else {
-            loadCheckInList();
-        }
+            // The re-login reported success but left no account, so this load gives up.
+            showWarning("服务器繁忙,请稍候刷新");
+            endRefresh(false, null);
+        }
+    }
+
+    /**
+     * Re-logs in and, on success, resumes the interrupted load. endRefresh is not called before
+     * that, so isLoadMore and pageIndex still describe the same page. Callers check reLoginTried
+     * first, which limits each load to one re-login.
+     */
+    private void reLoginThenLoad() {
+        reLoginTried = true;
+        reLoginPending = true;
+        ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
+            @Override
+            public void reLoginTrue() {
+                reLoginPending = false;
+                // The screen may have been closed while the re-login was running.
+                if (isFinishing() || destroyed) return;
+                loadData();
+            }
+
+            @Override
+            public void reLoginFalse(String info) {
+                reLoginPending = false;
+                if (isFinishing() || destroyed) return;
+                showWarning(info);
+                endRefresh(false, null);
+            }
+        });
     }
 
     private void loadCheckInList() {
@@ -200,10 +232,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // An expired token triggers a silent re-login and a toast. Any other error shows
-                // its message in the warning view, and both end the refresh as failed.
+                // The first expired token of a load triggers a re-login that resumes the load. A
+                // second one shows a toast, any other error shows its message in the warning view,
+                // and both of these end the refresh as failed.
                 if (e.getMessage() != null && e.getMessage().contains("TokenExpired")) {
-                    ReLogin.reLogin(context, null);
+                    if (!reLoginTried) {
+                        reLoginThenLoad();
+                        return;
+                    }
                     T.show("操作超时,请稍候重试");
                 } else {
                     showWarning(e.getMessage());
@@ -238,6 +274,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Setting isLoadMore while a load waits for its re-login would make that load ask
+                // for the wrong page, so the pull is turned down.
+                if (reLoginPending) {
+                    CheckInListActivity.this.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 isLoadMore = true;
                 loadData();
             }
@@ -265,13 +307,15 @@
             // A failed load-more keeps the pages already listed; only a failed first load shows the
             // error state.
             if (!isLoadMore) statusLayout.showError();
-            // Auto load-more is turned off again after any failed request.
+            // Auto load-more is turned off again after any failed load.
             refreshLayout.setEnableAutoLoadMore(false);
         }
 
-        // Cleared here so the next request counts as a refresh unless the load-more listener sets
-        // it again.
+        // Cleared here so the next load counts as a refresh unless the load-more listener sets it
+        // again.
         isLoadMore = false;
+        // The next load may use an automatic re-login of its own.
+        reLoginTried = false;
     }
 
     @Override
@@ -401,6 +445,8 @@
 
     @Override
     protected void onDestroy() {
+        // A re-login still running must not start a load for a closed screen.
+        destroyed = true;
         super.onDestroy();
     }
 
